The rule for whether a deeplink can be routed to the current top activity is written twice in DeeplinkHelper: once when the link is first handled and once, in negated form, when a deferred route is retried. The two copies can drift apart. Keep that rule and the hand-off to the router in one place, with routing, deferral and parking behaving exactly as they do today.

When a link contains "ra/deeplinkRA", the code builds an intent and picks one of three outcomes. If pendingDeeplinkReady is false, the intent is parked in pendingIntent. If it is true, the top activity is fetched and tested, and the intent either goes to DeepLinkRouter or waits for startDeeplinkActivity through the ActivityStack listener. startDeeplinkActivity then fetches the top activity again and applies the same test the other way round, with the same cast and the same handleIntent call. One copy reads "invalid or not a BaseActivity", the other "not invalid and a BaseActivity". They are equivalent, but only by careful reading. If someone tightened one and missed the other, a link could be deferred for one reason and then judged on retry by a different one.

I want a single private method that fetches the top activity, applies the test, hands the intent over when it passes, and reports whether it did. The result has to be a boolean because the two callers react differently to failure: the first attempt registers the listener, while the retry simply drops the route. Sharing only the predicate would leave the fetch, the cast and the router call duplicated. Having the first attempt call startDeeplinkActivity directly would be wrong, since that method always clears the listener and would have no way to ask for a deferral.

Take a routable link with pendingDeeplinkReady true and a valid BaseActivity on top. Today both halves of the "or" are false, so handleIntent runs and no listener is set. With the shared method, the test falls through, handleIntent runs, true comes back, and the deferral branch is skipped. Now put a valid activity on top that is not a BaseActivity. Today the second half of the "or" is true and the listener is registered; afterwards the method returns false and the same listener is registered. If that activity is still on top when the listener fires, neither version routes anything, and both then set the listener to null.

The order of operations matters in a few spots. isContextInvalid still has to be evaluated before the instanceof test, and on the retry the listener must still be cleared after the routing attempt, not before. The top activity must not be looked up at all while routing is not ready. Checking the not-ready case first keeps that true and flattens the nesting. ControllerActivity sets pendingDeeplinkReady and consumes pendingIntent, so both fields keep their names and meaning.

The comment describing the three outcomes should follow the new order of the branches. The Javadoc on startDeeplinkActivity stays accurate, because it still tries once and clears the listener either way. A test should pin down four cases: not ready parks the intent, ready with a suitable activity routes once without a listener, ready with an unsuitable one registers the listener, and the retry clears it whether or not the route succeeds.

@@ -453,20 +453,14 @@
                 if(deeplink.contains("ra/deeplinkRA")){
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(deeplink));
-                    // There are three outcomes. If routing is not ready, the intent is parked. If
-                    // the top activity is rejected by isContextInvalid or is not a BaseActivity,
-                    // routing is deferred to startDeeplinkActivity through the ActivityStack
-                    // listener. Otherwise DeepLinkRouter handles it at once.
-                    if (pendingDeeplinkReady) {
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-
-                        if (ImageLoader.isContextInvalid(activity) || !(activity instanceof BaseActivity)){
-                            ActivityStack.getInstance().setListener(() -> startDeeplinkActivity(intent));
-                        }else {
-                            DeepLinkRouter.handleIntent((BaseActivity) activity, intent);
-                        }
-                    } else {
+                    // There are three outcomes. If routing is not ready, the intent is parked.
+                    // Otherwise routeToTopActivity tries to route it at once, and if the top
+                    // activity does not qualify, routing is deferred to startDeeplinkActivity
+                    // through the ActivityStack listener.
+                    if (!pendingDeeplinkReady) {
                         pendingIntent = intent;
+                    } else if (!routeToTopActivity(intent)) {
+                        ActivityStack.getInstance().setListener(() -> startDeeplinkActivity(intent));
                     }
                 }
 
@@ -613,13 +607,23 @@
      * qualify.
      */
     private static void startDeeplinkActivity(Intent intent) {
+        routeToTopActivity(intent);
+        ActivityStack.getInstance().setListener(null);
+    }
+
+    /**
+     * Hands the intent to DeepLinkRouter if the current top activity is accepted by
+     * isContextInvalid and is a BaseActivity. Returns false, without routing, if it does not
+     * qualify; the caller decides whether to defer or drop the route.
+     */
+    private static boolean routeToTopActivity(Intent intent) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
 
-        if (!ImageLoader.isContextInvalid(activity) && activity instanceof BaseActivity){
-            DeepLinkRouter.handleIntent((BaseActivity) activity, intent);
-        }
-
-        ActivityStack.getInstance().setListener(null);
+        if (ImageLoader.isContextInvalid(activity) || !(activity instanceof BaseActivity)) {
+            return false;
+        }
+        DeepLinkRouter.handleIntent((BaseActivity) activity, intent);
+        return true;
     }
 
 
